When a purchase or a deep link names a product by its id, there is no way to ask the English app's settings provider for just that one product. Callers have to build the full list of owned products, which reads every product's resources, and then search it themselves. Please make it possible to look up a single product by its product id: return that product, filled exactly as the list would fill it, or nothing when the id is unknown or missing. The existing product list must keep its contents and order.

Today `getOwnedProducts` builds three `OwnedProduct` objects by hand. Each one takes five string resources from the injected `context`: id, url, name, description and level. The three groups are written out side by side, and the method ends by putting them into a new `LinkedList` in first, second, third order. Nothing else in the class exposes products. A caller that has a product id and wants its name or level has only one route: call `getOwnedProducts`, which performs all fifteen resource reads, and loop over the result comparing `productId` fields.

The missing piece is a lookup by id that lives next to the data. The provider is the only place that knows which resources describe which product, so matching belongs here rather than being repeated in every caller.

I could write the lookup as a loop over `getOwnedProducts()`. That is the smallest addition, but it keeps the cost of the lookup, fifteen reads to answer one question. It also leaves the three hand-copied blocks as the only description of the products. The blocks are the real awkwardness in the file. A fourth product would mean copying six more lines, and any new lookup would have to repeat the same resource names again or go through the full list.

I would rather describe the products once, as data. A static table `PRODUCT_RESOURCES` holds one row of five resource ids per product, in the current first, second, third order. Small column constants (`PRODUCT_ID`, `PRODUCT_URL`, `PRODUCT_NAME`, `PRODUCT_DESCRIPTION`, `PRODUCT_LEVEL`) name the positions, so no caller-side code ever indexes by a bare number. A private `createProduct(int[] resources)` fills one `OwnedProduct` from a row, setting the same five fields the hand-written blocks set today.

`getOwnedProducts` then becomes a loop over the table that adds `createProduct(row)` to a fresh `LinkedList`. The products, their field values and their order are the same as now, and the list is still new on every call. The comment promising that callers may modify it stays true, so I keep it and only reword the comment about building three objects so it refers to the table.

The new public method is `findOwnedProduct(String productId)`. It walks the same table and compares `productId` with `context.getString(row[PRODUCT_ID])`. On the first match it returns `createProduct(row)`, and if nothing matches it returns null. A lookup for an unknown id therefore reads only the three id strings. A match reads the ids up to and including the matching row, plus the other four strings of that one row. Because the match comes from `createProduct`, the returned object is field-for-field what the list would contain for that id.

I compare with `productId.equals(...)` rather than the other way round and check for a null `productId` first. A null argument then returns null instead of throwing, which fits the return value "no such product". This is part of what the lookup means, not a general guard. The comparison is exact and case-sensitive. Product ids are opaque strings, and trimming or folding case would make ids match that the list would never treat as equal. If two rows ever shared an id, the first in table order would win, which is also the first a caller looping over the list would have found.

The method is `public final` like the other public methods in the class, but it is not added to `AppInfoProvider`. That interface probably has other implementations in sibling apps, and changing it would force them all to change. Code that needs the lookup can reach it through this class. If it proves generally useful, moving it into the interface can come later. I am not changing `getDefaultLanguageTag`. `GCMIntentService` constructs `new EnglishAppInfoProvider()` without injection and calls only that method. The new static table reads nothing but `R.string` constants while the class initialises and never touches `context`, so that path keeps working.

Here is an example with the second product's id, whatever string `R.string.secondProductId` holds. Under the present code there is no lookup at all. The caller gets a three-element list from fifteen reads and finds the second element itself. Under the new code, `findOwnedProduct` reads the first id and finds no match, reads the second id and finds a match, then builds one product whose `url`, `productName`, `productDescription` and `level` come from `secondProductUrl`, `secondProductName`, `secondProductDescription` and `secondProductLevel`. Those are the same values the second list element carries. Asking for an id that appears in no row returns null after three reads, and asking for null returns null with no reads.

`findOwnedProduct`, like `getOwnedProducts`, needs the injected `context`, because it reads resources. The header comment already says that resource-reading methods need injection first and lists the methods that do not. I extend it to mention the single-product lookup, and the list of context-free methods stays accurate.

A test should pin down that `getOwnedProducts` still returns three products whose five fields equal the first, second and third resource groups, in that order, and that two calls return distinct lists. For the lookup, it should check that each of the three ids returns a product equal field-by-field to the matching list element. It should also check that an unknown id and a null id both return null, and that two lookups of the same id give separate objects. A mocked `Context` that records `getString` calls could also confirm that a miss reads only the id resources.

The rest of the file stays as it is: the icon getters, `getAppName`, the four language-code getters, `getDefaultLanguageTag` and `supportsOffline`. The binding in `ApplicationModule` is unaffected, because the class name and interface do not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English app's specific settings: flag splash icons, the app name, three product
  * descriptions and the language codes, mostly read from string resources through the injected
- * Context. Methods that read resources need context to be injected first; the icon getters,
- * getDefaultLanguageTag and supportsOffline do not touch it.
+ * Context. A single product can also be looked up by its product id. Methods that read resources
+ * need context to be injected first; the icon getters, getDefaultLanguageTag and supportsOffline
+ * do not touch it.
  */
 package com.melsavia.ifiszki.english.app.settings;
 
@@ -21,6 +22,23 @@
     @Inject
     Context context;
 
+    // Column positions within each row of PRODUCT_RESOURCES.
+    private static final int PRODUCT_ID = 0;
+    private static final int PRODUCT_URL = 1;
+    private static final int PRODUCT_NAME = 2;
+    private static final int PRODUCT_DESCRIPTION = 3;
+    private static final int PRODUCT_LEVEL = 4;
+
+    // One row of string resources per product, in the order getOwnedProducts returns them.
+    private static final int[][] PRODUCT_RESOURCES = {
+            {R.string.firstProductId, R.string.firstProductUrl, R.string.firstProductName,
+                    R.string.firstProductDescription, R.string.firstProductLevel},
+            {R.string.secondProductId, R.string.secondProductUrl, R.string.secondProductName,
+                    R.string.secondProductDescription, R.string.secondProductLevel},
+            {R.string.thirdProductId, R.string.thirdProductUrl, R.string.thirdProductName,
+                    R.string.thirdProductDescription, R.string.thirdProductLevel}
+    };
+
     @Override
     public final int getSplashIcon() {
         return R.drawable.splash_flag_english;
@@ -38,36 +56,29 @@
 
     @Override
     public final List<OwnedProduct> getOwnedProducts() {
-        // Builds three new OwnedProduct objects on each call, each filled from its own group of
-        // five string resources.
-        OwnedProduct firstProduct = new OwnedProduct();
-        firstProduct.productId = context.getString(R.string.firstProductId);
-        firstProduct.url = context.getString(R.string.firstProductUrl);
-        firstProduct.productName = context.getString(R.string.firstProductName);
-        firstProduct.productDescription = context.getString(R.string.firstProductDescription);
-        firstProduct.level = context.getString(R.string.firstProductLevel);
-
-        OwnedProduct secondProduct = new OwnedProduct();
-        secondProduct.productId = context.getString(R.string.secondProductId);
-        secondProduct.url = context.getString(R.string.secondProductUrl);
-        secondProduct.productName = context.getString(R.string.secondProductName);
-        secondProduct.productDescription = context.getString(R.string.secondProductDescription);
-        secondProduct.level = context.getString(R.string.secondProductLevel);
-
-        OwnedProduct thirdProduct = new OwnedProduct();
-        thirdProduct.productId = context.getString(R.string.thirdProductId);
-        thirdProduct.url = context.getString(R.string.thirdProductUrl);
-        thirdProduct.productName = context.getString(R.string.thirdProductName);
-        thirdProduct.productDescription = context.getString(R.string.thirdProductDescription);
-        thirdProduct.level = context.getString(R.string.thirdProductLevel);
-
+        // Builds new OwnedProduct objects on each call, one per row of PRODUCT_RESOURCES, each
+        // filled from its own group of five string resources.
         // A fresh list is returned every time, in first, second, third order, so callers may
         // modify it without affecting later calls.
         List<OwnedProduct> ownedProducts = new LinkedList<>();
-        ownedProducts.add(firstProduct);
-        ownedProducts.add(secondProduct);
-        ownedProducts.add(thirdProduct);
+        for (int[] resources : PRODUCT_RESOURCES) {
+            ownedProducts.add(createProduct(resources));
+        }
         return ownedProducts;
+    }
+
+    public final OwnedProduct findOwnedProduct(String productId) {
+        // Returns a new product filled exactly as getOwnedProducts fills it, or null when
+        // productId is null or matches no product. Only the ids are read until a match is found.
+        if (productId == null) {
+            return null;
+        }
+        for (int[] resources : PRODUCT_RESOURCES) {
+            if (productId.equals(context.getString(resources[PRODUCT_ID]))) {
+                return createProduct(resources);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +114,14 @@
     public final boolean supportsOffline() {
         return true;
     }
+
+    private OwnedProduct createProduct(int[] resources) {
+        OwnedProduct product = new OwnedProduct();
+        product.productId = context.getString(resources[PRODUCT_ID]);
+        product.url = context.getString(resources[PRODUCT_URL]);
+        product.productName = context.getString(resources[PRODUCT_NAME]);
+        product.productDescription = context.getString(resources[PRODUCT_DESCRIPTION]);
+        product.level = context.getString(resources[PRODUCT_LEVEL]);
+        return product;
+    }
 }
